The main-screen tests cover only the happy side of two user choices. Deleting a paired device is checked only when the user confirms the dialog; nothing checks that backing out of it leaves the device paired and its row in place. The rate menu item is checked only for a user whose first open was four days ago; nothing checks that a brand-new user does not see it. Both are decisions the main screen makes, and a regression in either would go unnoticed. Please cover both cases without weakening the existing checks.

Today the delete test opens the main screen with Headset and a bonded Band. It checks that Band's row rests at -100 dp, swipes it 80 dp left from 250 dp, and waits for the delete view to show with the row at -200 dp. It then presses the view, reads the latest dialog, checks its title is "Band" and clicks the positive button. Finally it asserts that Band is at BOND_NONE and only Headset's address is left in the rows. The other branch of the same dialog, where the user backs out, is never exercised. A bug that unpaired the device on any dismissal, or that dropped the row while the bond stayed, would pass every test.

The menu test writes a first-open time of System.currentTimeMillis() minus four times 86400000 ms (345600000 ms) and asserts that the rate item is visible. The comment says that at four days the item is expected to be visible, so the activity probably compares the first-open age against some threshold. Only the "old enough" side of that threshold is pinned. An activity that always showed the item would still pass.

For the delete case I want a second test that reaches the dialog the same way and then cancels it. Copying the sixteen lines of swipe and settle code would make two tests that drift apart. So I move the path from the resting row to the raised dialog into a private static helper, pressDelete(activity, row), which returns the AlertDialog.

The helper keeps every check the original test made: the rest position with its 0.5 px tolerance, delete.isShowing through settle, and the row at twice the rest offset. Their comments move with them. The "Band" title check stays in the confirm test because it is specific to that device. Both tests call the helper on MainScreen.rowViews(activity).get(1), so nothing is loosened.

For the cancel I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what a back press or a tap outside does, and it does not depend on whether the dialog has a negative button, which still has to be checked in the activity. If the activity reacts to dismissal at all, cancel() goes through the same path. I then idle the looper with MainScreen.pause(0), as the confirm test does, so any work the dismissal posts runs before the checks.

The expectations are concrete. Band was set to BOND_BONDED before open, so it must still read BOND_BONDED. MainScreen.rows(activity) must still be the list of "00:11:22:33:44:01" and "00:11:22:33:44:02". Under the confirm path the same setup yields BOND_NONE and a one-element list, so the two tests together pin down that only confirmation unpairs. The cancel test also sets setCreatedBond(true), like the confirm test, so the two setups differ only in the button.

For the rate item I add a test that writes the first-open preference as the current time, an age of 0 ms instead of 345600000 ms. It opens the screen with a single headset and asserts the item is not visible. This needs assertFalse from org.junit.Assert, which is not imported yet, so the import joins the others. I write the preference explicitly rather than leaving it absent. Probably the activity stores the current time only when the preference is missing, but an explicit value keeps the test independent of that. I keep the threshold unnamed because the test only needs a value clearly on the far side of it. If the activity instead hides the item only for a missing preference, this test will show it.

The class header comment lists what the tests exercise. It says the delete "unpairs the device" and that the menu items "refresh the list or open their screens". With the new tests it should also mention that a cancelled delete leaves the device paired and that the rate item appears only once the first open lies some days back. I rewrap those header lines so the paragraph stays within the file's width. MainScreen, the test names and everything callers might use stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the main screen of a returning user through the MainScreen helpers. Swiping up starts
  * discovery and lists found devices; tapping a found device pairs it, and a rejected pairing
- * raises a failure toast. Swiping a row left offers a delete that unpairs the device, and swiping
- * a row right reads its level over GATT and stores it. A theme change recreates the activity, the
- * delayed interstitial thread ends on destroy, and the menu items refresh the list or open their
- * screens. Every test shares the default adapter and waits by sleeping and idling the main looper
- * through settle and pause.
+ * raises a failure toast. Swiping a row left offers a delete that unpairs the device once
+ * confirmed and leaves it paired when cancelled, and swiping a row right reads its level over
+ * GATT and stores it. A theme change recreates the activity, the delayed interstitial thread ends
+ * on destroy, and the menu items refresh the list or open their screens, with the rate item shown
+ * only once the first open lies some days back. Every test shares the default adapter and waits
+ * by sleeping and idling the main looper through settle and pause.
  */
 package tk.zalrivan.bluebatt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +134,40 @@
         shadowOf(band).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(band).setCreatedBond(true);
         MainActivity activity = MainScreen.open(headset, band);
-        LinearLayout row = MainScreen.rowViews(activity).get(1);
+        AlertDialog dialog = pressDelete(activity, MainScreen.rowViews(activity).get(1));
+        // The confirmation dialog is titled with the device name.
+        assertEquals("Band", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // pause(0) only idles the looper, so the work posted by the positive button runs before
+        // the checks.
+        MainScreen.pause(0);
+
+        assertEquals(BluetoothDevice.BOND_NONE, band.getBondState());
+        assertEquals(Collections.singletonList("00:11:22:33:44:01"), MainScreen.rows(activity));
+    }
+
+    @Test
+    public void rowSwipedLeftAndDeleteCancelledKeepsTheDeviceAndTheRow() {
+        BluetoothDevice headset = MainScreen.device("00:11:22:33:44:01", "Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        BluetoothDevice band = MainScreen.device("00:11:22:33:44:02", "Band", BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(band).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(band).setCreatedBond(true);
+        MainActivity activity = MainScreen.open(headset, band);
+
+        // Cancelling is what a back press or a tap outside the dialog does; the work it may post
+        // runs before the checks.
+        pressDelete(activity, MainScreen.rowViews(activity).get(1)).cancel();
+        MainScreen.pause(0);
+
+        assertEquals(BluetoothDevice.BOND_BONDED, band.getBondState());
+        assertEquals(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:02"), MainScreen.rows(activity));
+    }
+
+    /**
+     * Swipes the given row left until its delete view shows and presses that view, returning the
+     * confirmation dialog the press raises.
+     */
+    private static AlertDialog pressDelete(MainActivity activity, LinearLayout row) {
         // A row rests shifted left by 100 dp with its delete view hidden; the 0.5 px tolerance
         // covers rounding in the dp conversion.
         float restX = -DensityUtils.dpToPx(100, activity);
@@ -146,18 +181,9 @@
         assertTrue(MainScreen.settle(delete::isShowing));
         assertEquals(2 * restX, row.getX(), 0.5f);
 
-        // The delete view reacts to ACTION_DOWN, so a single press raises the confirmation dialog,
-        // titled with the device name.
+        // The delete view reacts to ACTION_DOWN, so a single press raises the confirmation dialog.
         MainScreen.touch(delete, MotionEvent.ACTION_DOWN, 10, 10);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Band", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // pause(0) only idles the looper, so the work posted by the positive button runs before
-        // the checks.
-        MainScreen.pause(0);
-
-        assertEquals(BluetoothDevice.BOND_NONE, band.getBondState());
-        assertEquals(Collections.singletonList("00:11:22:33:44:01"), MainScreen.rows(activity));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -238,4 +264,14 @@
         shadowOf(activity).clickMenuItem(R.id.menu_main_info);
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rateItemStaysHiddenForARecentFirstOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first open is recorded as just now, well short of the days the rate item waits for.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
+                context.getString(R.string.pref_time_first_open), System.currentTimeMillis()).commit();
+        MainActivity activity = MainScreen.open(MainScreen.device("00:11:22:33:44:01", "Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_main_rate).isVisible());
+    }
 }
